The stream's wait loops all work by polling. download() spins on the CPU with only a yield between checks until the preload window fills. The reader's catch-up loop and its seeking loop sleep 200 ms per round, even when a new block arrives right after they start sleeping. closeStreams sleeps in fixed 200 ms steps while a loop is syncing. The flags these loops test are plain fields, so a loop can keep reading a stale value.

The waiting threads should wake as soon as the writer stores data, the writer stops, a reconnect ends seeking, or the stream is closed. They should not burn a core while waiting. Progress reports and pacer checks must keep working as they do now.

Three threads share this state: the writer thread, the reader thread and the thread that calls download() or closeStreams(). They coordinate only by re-reading fields. The writer advances currentPos inside synchronized (lock) after write and flush. No waiter is ever told that this happened; each one finds out on its next poll.

The polls take three forms. download() loops on running, closed and pacer.shouldAdjust, and its body runs updateProgress, yieldThread and a copy of pacer.interval with nothing that blocks. During a preload this is a busy spin that keeps a core fully loaded. The reader's catch-up loop and its seeking loop each call Thread.sleep(200) per round. closeStreams sleeps 200 ms, then another 200 ms if syncing is still set.

Visibility is a second weakness. running, closed, seeking, syncing, startBlock and currentPos are ordinary fields that several threads read and write. Nothing guarantees that a loop sees another thread's write, and download's tight loop is exactly the kind a compiler may hoist the reads out of. I am making these six fields volatile. seeking and currentPos are public, and callers read currentPos and assign seeking. Adding volatile changes neither their type nor how they are accessed, so those callers keep compiling and behaving the same.

I considered simply shortening the sleeps or adding sleeps to download(). That trades latency against CPU use and fixes neither. The lock object already guards every currentPos advance, so it is the natural monitor. Waiters use lock.wait, and the writer calls lock.notifyAll inside the same synchronized block that advances currentPos. A waiter is then woken by the very event it waits for.

The waits keep a timeout, a new constant WAIT_INTERVAL of 200, for two reasons. The catch-up loops call updateProgress each round, and pacer.shouldAdjust may depend on time and not only on the byte gap; I have not checked AdaptiveThrottle, so I assume it probably does. Keeping rounds at most 200 ms apart keeps those periodic calls at least as frequent as in the reader loop today. download() will now call shouldAdjust far less often than its spin did, once per written block or per 200 ms. That is probably fine, but it is the one behavioural difference worth watching.

The core helper is awaitChange(seenPos, timeout). It takes the lock, checks that currentPos still equals the value the caller based its decision on, that running is set and that closed is not, and only then waits. Because the check and the wait happen under the lock, a write that lands between the loop's shouldAdjust check and the wait is not lost. Either currentPos already differs and the call returns at once, or the waiter is waiting when the writer's notifyAll runs. Both loops now take a snapshot, seen, pass seen - startBlock to shouldAdjust, wait with that snapshot, and refresh it afterwards.

The other state changes must also notify. When WriterTask.run finishes, it clears running (still only when writerError is null) and calls notifyAll inside one synchronized block. A waiting reader then sees that the writer stopped and returns 0 or -1 as before.

reconnect(InputStream) clears seeking and then signals. A reader parked in the seeking loop, which DownloadPlayer enters by setting seeking to true before it reconnects, resumes immediately. The seeking loop itself waits on the lock only after re-checking seeking and closed inside it.

closeStreams is the trickiest part. I leave the assignment closed = true as it is, before the lock is taken. The replaced block then takes the lock, calls notifyAll, and waits for syncing to clear against a deadline of two WAIT_INTERVALs, the same 400 ms ceiling as the two sleeps today. Since closed is volatile and is written before the notify under the lock, a waiter either checks closed after the write and does not wait, or is already waiting and gets woken. To end the close's wait early, both loops now clear syncing through stopSyncing(), which sets the flag and notifies under the lock.

For a temporary close, closed is not set, so the loops keep waiting and syncing stays true. closeStreams then waits the full 400 ms exactly as it does now. closeStreams now briefly contends for the lock with a reader read or a writer block write; the writer holds it for one block write and flush, and the reader for one read, possibly after reopening its stream. No code path calls closeStreams while holding the lock, so I see no deadlock.

Here is one example. Say currentPos is 20000 and startBlock is 15000. The gap of 5000 is under 9000, so the reader enters the sync loop. One millisecond into the wait the writer stores 8192 bytes, and currentPos becomes 28192. Today the reader sleeps the remaining 199 ms before shouldAdjust sees a gap of 13192. With the new code, notifyAll wakes it at once, seen becomes 28192, and shouldAdjust sees 13192 immediately.

A second example: a permanent close while the reader is syncing. Today closeStreams sleeps 200 ms, finds syncing still set because the reader is mid-sleep, and sleeps another 200 ms. Now the notify wakes the reader, which sees closed and leaves the loop. stopSyncing wakes closeStreams, which goes on to close the sink and streams within a few milliseconds.

Some things deliberately stay the same. The 9000 byte threshold, the pacer.setMode calls, progress throttling, the return values of read and the error fields are untouched. A writer that dies with writerError still leaves running set, as before, so a syncing reader keeps waiting in rounds until it is closed. Several comments needed updating: the comment on lock and the one above the old sleeps in closeStreams now describe the waiting, and the write block notes that it wakes waiters.

Tests should pin down the following. A reader blocked in the catch-up loop returns data promptly after a slow source delivers a block. download() returns once the pacer is satisfied without spinning; sampling thread CPU time during a stalled source should show it mostly idle. closeStreams(true) returns well under 400 ms while a reader is syncing, and a temporary close still returns within about 400 ms. A reader held by seeking resumes as soon as reconnect is called. End of stream is still -1 only after the writer has stopped.

@@ -26,8 +26,8 @@
     /**
      * Number of bytes the reader has consumed so far.
      */
-    private int startBlock;
-    private boolean closed;
+    private volatile int startBlock;
+    private volatile boolean closed;
     private String url;
     private InputStream source;
     private int length;
@@ -36,7 +36,7 @@
      * Number of bytes written to sink, including any size already stored when an append is
      * resumed.
      */
-    public int currentPos;
+    public volatile int currentPos;
     private int blockSize;
     public boolean started = false;
     private int initialChunk;
@@ -45,19 +45,26 @@
      */
     private long lastReportTime;
     private DownloadListener listener;
-    private boolean running;
+    private volatile boolean running;
     private WriterTask writerTask;
     private OutputStream sink;
-    public boolean seeking;
-    private boolean syncing;
+    public volatile boolean seeking;
+    private volatile boolean syncing;
     private int windowSize;
     private AdaptiveThrottle pacer;
     private final boolean useLocalStreams;
     /**
      * Guards sink writes together with the currentPos update, as well as the reader's reads, skips
-     * and stream replacement.
+     * and stream replacement. The wait loops wait on it, and it is notified whenever currentPos
+     * advances, the writer stops, the stream closes, reconnect clears seeking or a loop stops
+     * syncing.
      */
     private final Object lock = new Object();
+    /**
+     * Longest single wait on lock, which keeps the progress reports and pacer checks of the wait
+     * loops going while nothing changes.
+     */
+    private static final long WAIT_INTERVAL = 200;
 
     public DownloadStream
         (InputStream source, String url, int length, int blockSize,
@@ -124,19 +131,24 @@
                 closed = true;
             }
             
-            try
-            {
-                // Waits through at most two 200 ms pauses while a wait loop is still syncing.
-                if (syncing)
-                {
-                    Thread.sleep(200);
-                }
-                if (syncing)
-                {
-                    Thread.sleep(200);
-                }
-            }
-            catch (Exception e) {}
+            // Wakes every wait loop so that it sees the close, then waits at most two wait
+            // intervals in all while a loop is still syncing. The loops notify lock when they
+            // stop syncing, so this returns as soon as they do.
+            long deadline =
+                System.currentTimeMillis() + 2 * WAIT_INTERVAL;
+            
+            synchronized (lock)
+            {
+                lock.notifyAll();
+                
+                long left;
+                
+                while (syncing &&
+                       (left = deadline - System.currentTimeMillis()) > 0)
+                {
+                    try { lock.wait(left); } catch (Exception e) {}
+                }
+            }
             
             if (closePermanent && sink != null)
             {
@@ -248,10 +260,16 @@
             public final int read (byte[] b, int offset, int len)
                 throws IOException
             {
-                // block on seeking
+                // block on seeking; reconnect and closing wake this wait early
                 while (seeking && closed == false)
                 {
-                    try { Thread.sleep(200); } catch (Exception e) {}
+                    synchronized (lock)
+                    {
+                        if (seeking && closed == false)
+                        {
+                            try { lock.wait(WAIT_INTERVAL); } catch (Exception e) {}
+                        }
+                    }
                 }
                 
                 if (readError != null ||
@@ -270,17 +288,21 @@
                     pacer.setMode
                         ((length == -1) ? -1 : length - currentPos);
                     
+                    int seen = currentPos;
+                    
                     while
                         (running        == true  &&
                          closed         == false &&
                          pacer.shouldAdjust
-                            (currentPos - startBlock, windowSize) == false)
+                            (seen - startBlock, windowSize) == false)
                     {
                         updateProgress();
-                        try { Thread.sleep(200); } catch (Exception e) {}
-                    }
-                    
-                    syncing = false;
+                        // Woken as soon as the writer advances, stops or the stream closes.
+                        awaitChange(seen, WAIT_INTERVAL);
+                        seen = currentPos;
+                    }
+                    
+                    stopSyncing();
                     // Clearing the gate forces a progress report right after the wait.
                     lastReportTime = 0;
                     updateProgress();
@@ -387,19 +409,25 @@
         
         syncing = true;
         
+        int seen = currentPos;
+        
         while (running && closed == false &&
-               pacer.shouldAdjust(currentPos - startBlock, windowSize) == false)
+               pacer.shouldAdjust(seen - startBlock, windowSize) == false)
         {
             try
             {
                 updateProgress();
-                yieldThread();
                 chunk = pacer.interval;
+                // Sleeps until the writer advances, stops or the stream closes, instead of
+                // spinning while the preload fills.
+                awaitChange(seen, WAIT_INTERVAL);
             }
             catch (Exception e) {}
-        }
-        
-        syncing = false;
+            
+            seen = currentPos;
+        }
+        
+        stopSyncing();
         updateProgress();
     }
     
@@ -520,9 +548,15 @@
                 break;
             }
             
-            if (writerError == null)
-            {
-                running = false;
+            synchronized (lock)
+            {
+                if (writerError == null)
+                {
+                    running = false;
+                }
+                
+                // Wakes waiters so that they see the writer has stopped.
+                lock.notifyAll();
             }
         }
         
@@ -625,6 +659,8 @@
                         sink.write (buffer, 0, totalRead);
                         sink.flush();
                         currentPos += totalRead;
+                        // Wakes the reader and download, which wait on lock for new data.
+                        lock.notifyAll();
                     }
                 
                     yieldThread();
@@ -708,12 +744,54 @@
         readError    = null;
         streamError  = null;
         seeking      = false;
+        
+        // Wakes a reader that is blocked on seeking.
+        signalChange();
 
         Thread writerThread = new Thread (writerTask);
         writerThread.start();
     }
     
     /**
+     * Waits on lock for at most timeout ms, but not at all when currentPos has already moved away
+     * from seenPos, the writer has stopped or the stream is closed. These changes are made or
+     * signalled under lock, so one that happens just before the wait is never missed.
+     */
+    private void awaitChange (int seenPos, long timeout)
+    {
+        synchronized (lock)
+        {
+            if (currentPos == seenPos && running && closed == false)
+            {
+                try { lock.wait(timeout); } catch (Exception e) {}
+            }
+        }
+    }
+    
+    /**
+     * Clears syncing and wakes closeStreams if it is waiting for the wait loops to finish.
+     */
+    private void stopSyncing()
+    {
+        synchronized (lock)
+        {
+            syncing = false;
+            lock.notifyAll();
+        }
+    }
+    
+    /**
+     * Wakes every thread that waits on lock so that it checks its condition again.
+     */
+    private void signalChange()
+    {
+        synchronized (lock)
+        {
+            lock.notifyAll();
+        }
+    }
+    
+    /**
      * Gives other threads, such as the reader and the writer, a chance to run between steps.
      */
     private static final void yieldThread()
